The top view has no sense of distance. Zooming changes how many pixels a block takes, from the fitted scale up to 48 pixels per block, but nothing on the map says so. At any zoom above the fit, nobody can tell whether a curve spans five blocks or fifty.

The map should show a small scale bar in a corner. It should always span a round number of blocks, labelled with that number, and update as the view is zoomed. That way distances along the planned road can be judged at a glance.

The panel draws the plan's columns into a scissored, scaled region. Pixels per block there come from scale(), which is fitScale() times zoom. fitScale() is capped at FIT_MAX of 16, and mouseScrolled lets the zoom run up to ZOOM_MAX of 48 pixels per block. So the same on-screen length can mean very different distances. The only text on the map is the hint line at its bottom left. Nothing reflects the current scale, so distance cannot be read from the map.

I want a bar anchored at the map's bottom right, away from the hint at mapX + 3. It should cover a "nice" block count, 1, 2 or 5 times a power of ten, with the count printed above it. A fixed-length bar labelled with an arbitrary fractional count would be exact but hard to read. Choosing from a short table of round steps and letting the bar's pixel length vary is the usual approach and reads at a glance. I keep the steps in a small static array next to the other scale constants, from 1 up to 5000.

The selection takes the longest step whose pixel length, step times scale(), does not exceed a target. The target is a fifth of the map width, but never less than 24 pixels. The loop walks the ascending table and stops at the first step that overshoots. If even one block is longer than the target, which happens when zoomed in on a narrow map, the bar falls back to one block at its true length. Consecutive steps differ by at most a factor of 2.5, so outside that fallback and the 5000 cap the bar is always between 40 and 100 percent of the target. It never shrinks to a sliver. Even at the 0.05 floor of fitScale and zoom 1, a 24-pixel target lands the bar on 200 blocks at 10 pixels.

For a concrete case, take a map 408 pixels wide and a plan spanning 100 blocks. fitScale gives 4 pixels per block, and the target is 408 / 5 = 81.6. At zoom 1, 20 blocks make 80 pixels and 50 blocks would make 200, so the bar shows 20 blocks over 80 pixels. One scroll step in makes the zoom 1.25 and the scale 5. Now 20 blocks would be 100 pixels, too long, so the bar shows 10 blocks over 50 pixels. At the zoom limit of 12 the scale is 48, and two blocks would be 96 pixels. The bar therefore shows a single block, 48 pixels long. Today all three states look the same apart from the textures growing.

I draw the bar from render, right after the map hint and outside renderMap. renderMap has no Font and ends by disabling the scissor. Drawing afterwards works in plain screen pixels, like the markers, and the bar stays inside the map rectangle anyway. The right end sits 4 pixels in from the map edge and the line 5 pixels above its bottom. A one-pixel dark halo sits under the line, matching the halo style of the point markers, with short end ticks rising three pixels. The label is right-aligned to the bar end, 13 pixels above it, in the same white as the panel's other headings.

For the label I use Component.literal with the number and " m", since one block is the conventional metre. A translatable key would need a language entry this class cannot provide. A very small map has no room for a bar beside the hint, so the method returns early when the map is narrower than 60 pixels or shorter than 30. With 60 pixels and a 48-pixel one-block bar, the left end still stays inside the map. On narrow maps the hint text may still reach the label, since its width depends on the language file. The right-fifth placement probably keeps that rare.

Nothing else changes. The public mouse methods and render keep their signatures, so the settings screen keeps working unchanged. The empty-plan path returns before the bar is drawn, and the view logic is untouched. I also extend the class comment, which currently just says the map can be panned and zoomed, to mention the scale bar.

A test should pin down the step choice: 20 blocks at 4 pixels per block on a 408-pixel map, 10 at 5 pixels per block, and 1 at 48. The length should always match the round count times the scale.

@@ -21,7 +21,8 @@
  * Top view of the plan, drawn with the blocks' own top textures and shaded by height, with the
  * control points and the player marked on it. An elevation profile is drawn beneath.
  *
- * The map can be panned and zoomed.
+ * The map can be panned and zoomed, and a scale bar in its corner shows a round number of blocks
+ * at the current zoom.
  */
 public class RoadPreviewPanel {
 	private static final int BACKGROUND = 0xC0101418;
@@ -38,6 +39,11 @@
 
 	/** Largest pixels-per-block reachable by zooming. */
 	private static final double ZOOM_MAX = 48.0;
+
+	private static final int SCALE_BAR = 0xFFFFFFFF;
+
+	/** Block counts the scale bar may show, smallest first. */
+	private static final int[] SCALE_STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
 
 	/** The plan drawn right now; a new plan means resampling every top. */
 	private RoadPlan cachedPlan;
@@ -99,6 +105,7 @@
 		renderMap(g, plan);
 		g.text(font, Component.translatable("gui.telretra.map_hint"),
 				mapX + 3, mapY + mapH - 10, 0xB0B0B0);
+		renderScaleBar(g, font);
 
 		int profX = x + 4;
 		int profY = mapY + mapH + 14;
@@ -130,6 +137,35 @@
 
 	private double scale() {
 		return fitScale() * zoom;
+	}
+
+	/**
+	 * A bar in the map's bottom right corner spanning a round number of blocks at the current
+	 * scale, so distances can be read at any zoom.
+	 */
+	private void renderScaleBar(Gfx g, Font font) {
+		// Too small a map leaves no room for the bar beside the hint.
+		if (mapW < 60 || mapH < 30) return;
+		double scale = scale();
+		// The longest step that fits in a fifth of the map width; 1 block when even that is longer.
+		// A 408 px map at 4 px per block shows 20 blocks over 80 px.
+		double target = Math.max(24.0, mapW / 5.0);
+		int blocks = SCALE_STEPS[0];
+		for (int step : SCALE_STEPS) {
+			if (step * scale > target) break;
+			blocks = step;
+		}
+		int length = (int) Math.round(blocks * scale);
+		int x1 = mapX + mapW - 4;
+		int x0 = x1 - length;
+		int y = mapY + mapH - 5;
+		// A dark halo under the bar, as under the markers, with a tick rising at each end.
+		g.fill(x0 - 1, y - 1, x1 + 1, y + 2, 0xFF000000);
+		g.fill(x0, y, x1, y + 1, SCALE_BAR);
+		g.fill(x0, y - 3, x0 + 1, y, SCALE_BAR);
+		g.fill(x1 - 1, y - 3, x1, y, SCALE_BAR);
+		Component label = Component.literal(blocks + " m");
+		g.text(font, label, x1 - font.width(label), y - 13, 0xFFFFFF);
 	}
 
 	private void renderMap(Gfx g, RoadPlan plan) {
